The list footer decides its own wording. When loading fails or there is no more data it always shows the same two built-in texts, and when idle it shows nothing but its background. A screen listing comments or lessons cannot say so in its own words, nor invite the user to pull for more. Let the owner of a footer set the text for the idle, load-failed and no-more-data states separately. New wording should appear at once if the footer is already in that state, and null should bring back today's behaviour. Footers that set nothing must look and behave as they do now.

The footer ties each state to a fixed look inside setState. No more data and load failed each make hintView visible and give it one text from StringResources, loading shows the spinner, and normal hides both views. Nothing lets an owner influence the wording, so every list in the program that uses this footer ends with the same sentence, whatever it contains. The idle state is poorer still, because it cannot show any text at all.

The obvious shortcut is for an owner to find the TextView and set its text from outside. That does not hold, because hintView is private and setState writes the built-in text again each time the failed or no-more state is entered. A text set from outside would last only until the next transition. The wording therefore has to be kept by the footer and consulted at the point where the state is drawn.

I keep three nullable CharSequence fields, one each for normal, load failed and no more data. Null means the default, which for normal is no text. Three setters named after their states seem better to me than one method taking a state number, because a numbered version would have to decide what to do with the loading state and with unknown numbers. Loading hides the hint and shows only the spinner, and I do not want to put text beside it: how the two views sit together depends on the layout resource, which would need checking first.

The second obstacle is the early return in setState. It compares the requested state with the stored one and leaves if they match, which is right for the repeated calls from scrolling. It also means that a new wording given to a footer already showing its failure text could never be made visible by calling setState again. Removing that return would make every repeated call touch the views, so I leave it alone and separate two things that are now mixed: remembering the state and drawing it.

After the change, setState stores the value and calls a private method, showState, which holds the switch and reads the field. Each setter stores its text and then asks for a redraw only if the footer is currently in the state that text belongs to. The state is now stored just before the views change instead of just after. Nothing in the switch reads the stored state in between, and these are view operations made on the main thread, so I see no caller that could tell the difference.

Take a footer in normal whose owner has given "No more comments" as the no-more wording, and which then receives setState(4). With the present lines there is no place to put that wording, and the hint shows xlist_footer_hint_no_more. With the new lines noMoreHint is not null, so hintView becomes visible with "No more comments". If the owner later passes null while the state is still 4, the redraw goes to the other branch and the built-in text returns without any state change.

The idle case works through the same path. The stored state starts at normal, and a list that calls setState(0) on a new footer gets the early return. If the idle text were applied only on a transition, such a footer would not show it until it had been through a load and back. Because the setter itself redraws when the state is 0, an owner that passes "Pull up for more" straight after construction sees it immediately. With normalHint left null, entering normal from any other known state still makes both views GONE, as today.

A wording that belongs to another state must not disturb the screen. If the footer is loading and the owner sets the failure text, refreshState compares 2 with 3 and does nothing, so the spinner keeps turning and the text waits for the failure. The same comparison protects an unknown state: the default branch still leaves the views alone, and no setter matches such a value, so a stored odd number remains as harmless as it is now.

While moving the switch I fold some repetition. The two text states both hide the spinner twice, once through hideLoadingView and once directly, and then show the hint. A small showHintView covers that. In loading, the spinner is set visible, then hidden and shown again by showLoadingView; I drop the first of those steps and let showLoadingView hide the hint too. I keep its hide-then-show order, because LoadingCircleView may start its animation from a visibility change, and the result is the same visible spinner and hidden hint.

The built-in texts stay in their own setText calls with the StringResources names passed directly. It is tempting to write one expression that picks the custom or the built-in text, but that would mix a CharSequence with what is probably a resource id, and would need a lookup through the context. Two plain branches are longer but keep the default going through exactly the call it uses today. An empty text is taken literally: it gives a blank hint, which an owner may want, and only null means the default.

The callers I know of keep working. XListView and XExpandableListView read getState, set states and heights, and attach a click listener to the content layout; none of those signatures change. LoadMoreClickListener decides on the retry by checking for STATE_LOAD_MORE_FAILED, not by looking at the text, so custom failure wording does not affect it. An idle hint adds no tap behaviour of its own. Since the lists create the footer themselves, they will probably want to forward these setters to the screens later, which is a separate step.

Two comments need attention. The remark that normal hides both views is now true only without an idle text, so it has to say that. The description of setHintTopPadding names only the no-more and failed texts, yet the padding is set on hintView itself and therefore applies to the idle text as well. The idle text also sits in a container whose height the lists control, so a collapsed footer shows none of it.

Tests should first fix the defaults: with no wording set, states 3 and 4 show the built-in texts with the spinner gone, state 2 shows only the spinner, and a return to 0 hides both. Then each setter should be checked three ways: set before its state is entered, set while in that state, and reset to null while in it. One further case should set the failure text during loading and confirm that the spinner stays visible and the hint hidden until state 3 arrives. An unknown value after state 3 should leave the failure text standing.

@@ -2,7 +2,7 @@
  * A footer row whose inner container height is set directly to show or collapse it. Its int state
  * picks between a spinner and a text hint. XListView reads the state to gate auto-loading, sets it
  * when a load starts, ends or fails, and sets or animates the height; taps on the content layout
- * retry a failed load.
+ * retry a failed load. The owner can replace the hint text of each state except loading.
  */
 package com.synolor.common.widget.pulltorefresh;
 
@@ -32,6 +32,13 @@
     private RelativeLayout contentLayout;
     private LoadingCircleView loadingView;
     private TextView hintView;
+    /**
+     * Hint texts set by the owner. Null means the default: the built-in text for load failed and
+     * no more data, and no text at all for normal.
+     */
+    private CharSequence normalHint;
+    private CharSequence loadFailedHint;
+    private CharSequence noMoreHint;
     /**
      * Starts at normal, so an early setState to normal does nothing.
      */
@@ -75,44 +82,96 @@
         if (state == this.state) {
             return;
         }
+        this.state = state;
+        showState();
+    }
+
+    /**
+     * Brings the views in line with the current state and its hint text. An unknown state leaves
+     * them unchanged.
+     */
+    private void showState() {
         switch (state) {
             case STATE_NO_MORE_DATA:
-                hideLoadingView();
-                loadingView.setVisibility(View.GONE);
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText(StringResources.xlist_footer_hint_no_more);
+                showHintView();
+                if (noMoreHint == null) {
+                    hintView.setText(StringResources.xlist_footer_hint_no_more);
+                } else {
+                    hintView.setText(noMoreHint);
+                }
                 break;
             case STATE_LOADING:
-                loadingView.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.GONE);
                 showLoadingView();
                 break;
             case STATE_LOAD_MORE_FAILED:
-                hideLoadingView();
-                loadingView.setVisibility(View.GONE);
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText(StringResources.xlist_footer_hint_load_failed);
-                break;
-            // Normal hides both views, so an idle footer shows only its background.
+                showHintView();
+                if (loadFailedHint == null) {
+                    hintView.setText(StringResources.xlist_footer_hint_load_failed);
+                } else {
+                    hintView.setText(loadFailedHint);
+                }
+                break;
+            // Without a hint of its own, normal hides both views, so an idle footer shows only its
+            // background.
             case STATE_LOAD_MORE_NORMAL:
-                hideLoadingView();
-                loadingView.setVisibility(View.GONE);
-                hintView.setVisibility(View.GONE);
+                if (normalHint == null) {
+                    hideLoadingView();
+                    hintView.setVisibility(View.GONE);
+                } else {
+                    showHintView();
+                    hintView.setText(normalHint);
+                }
                 break;
             default:
                 break;
         }
-        this.state = state;
     }
 
     private void showLoadingView() {
-        // Hides then shows, leaving the spinner visible.
+        // Hides then shows, leaving the spinner visible and the hint gone.
+        hintView.setVisibility(View.GONE);
         hideLoadingView();
         loadingView.setVisibility(VISIBLE);
     }
 
     private void hideLoadingView() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    private void showHintView() {
+        hideLoadingView();
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text shown while the footer is idle. Null, the default, leaves the idle footer blank.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        refreshState(STATE_LOAD_MORE_NORMAL);
+    }
+
+    /**
+     * Text shown after a failed load. Null restores the built-in text.
+     */
+    public void setLoadFailedHint(CharSequence hint) {
+        loadFailedHint = hint;
+        refreshState(STATE_LOAD_MORE_FAILED);
+    }
+
+    /**
+     * Text shown when there is no more data. Null restores the built-in text.
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint;
+        refreshState(STATE_NO_MORE_DATA);
+    }
+
+    private void refreshState(int changedState) {
+        // setState ignores the current state, so a hint changed while it is showing is redrawn here.
+        if (state == changedState) {
+            showState();
+        }
     }
 
     public void setVisibleHeight(int height) {
@@ -134,7 +193,7 @@
     }
 
     /**
-     * Top padding of the hint text (no more data / load failed), in px.
+     * Top padding of the hint text (idle / no more data / load failed), in px.
      */
     public void setHintTopPadding(int topPadding) {
         hintView.setPadding(hintView.getPaddingLeft(), topPadding, hintView.getPaddingRight(), hintView.getPaddingBottom());
